The notification prompt opens and stays open even when the app is already allowed to post notifications, so it asks the user for something they have already given. The location prompt already closes itself when its check passes. The notification prompt should do likewise: close as soon as it is shown if notifications are on, and also close when the user comes back to it after turning them on elsewhere, for example in system settings. Where the system cannot report the state (before Android 7.0), it should stay open as today. The location prompt and other type values must behave as they do now.

The gap is in onPopupShown. It switches on the raw type, and only case 0 does anything: if the B(true) call returns true, it calls onDismissed. Every other value falls to a default that simply returns. A popup built with type 1 therefore never looks at whether its request still makes sense, and a user who has already allowed notifications still gets a prompt to enable them.

It is possible that the code creating these popups checks the notification state first, and that would still have to be checked. Even so, the location side keeps its own check inside the popup, so having the notification side rely on callers would be an odd split. The popup knows which service it is asking about, so it is the right place to decide that the question is moot.

For the answer itself I use NotificationManager.areNotificationsEnabled from the platform. It reports whether the app as a whole may post, which is what an enable prompt is about. It exists from API 24, so I guard on Build.VERSION_CODES.N. Below that I return false, meaning unknown, and the prompt stays open exactly as it does today. Guessing true there would hide the prompt from people who need it.

A check only at show time covers half of the need. The user can leave the prompt open, go to settings, allow notifications and come back to a popup that is now out of date. The enable button's NotificationSettingsClickListener probably opens those settings. Whether it also closes the popup on the way is something I would still check, but the answer does not alter the design: if the popup is gone there is nothing left to refresh, and if it is still up, or the user went to settings by another route, the second check matters.

The signal I choose for coming back is window focus. The prompt's window loses focus when another screen covers it and regains it on return, so a ViewTreeObserver focus listener fires at the moment the answer may have changed. The alternative is hooking the host activity's lifecycle, but the constructor only takes a Context, and I would have to assume what kind it is. Polling would be wasteful for something that changes only when the user acts.

Where the listener is registered matters. Doing it while binding looks natural, because the buttons are wired there, but a view's observer belongs to the window it is attached to, and a listener registered once at binding time would be lost if the same popup object were shown a second time in a new window. So binding only remembers the view, and each call to onPopupShown registers on the current observer. This also means that the first check always happens in onPopupShown, not halfway through opening.

If the check passes at show time, I dismiss and return without registering anything. Otherwise the listener waits, ignores focus loss, and on focus gain asks again. When the answer is yes it removes itself before calling onDismissed, so a later focus event cannot make it dismiss twice. A focus gain with notifications still off, such as after pulling down the shade, leaves the prompt and the listener in place.

The state lookup needs a context, so the constructor keeps the one it is given. I assign it next to type, before the branch that picks the layout, because layout work may lead straight into binding. I do not fetch the NotificationManager there: the context check through x4.a_2.r comes after that point, and calling a method on the context earlier could change which exception a bad argument produces. Storing a reference changes nothing in that respect.

Take type 1 on Android 13 with notifications allowed. Today onPopupShown reaches default and returns, so the prompt stays up. With the new case, areNotificationsEnabled returns true and onDismissed runs immediately. With notifications off at first, the prompt stays up and the listener is registered; once the user allows them and returns, hasFocus is true, the second query returns true and the prompt closes.

Take type 2 as the contrasting input. It goes to default today and still does, so it gets no check at all. The existing comment already points out that this switch looks at the raw type, and I keep that behaviour and only correct its wording, since case 0 is no longer the only one that acts. Type 0 keeps its single B(true) call with the same argument and the same result. I leave the location prompt without a repeat check, because nothing here calls for one.

Two other comments become false and need to move with the code. The one at the top of the class says onPopupShown acts only for type 0, and the one on the type field says only value 0 gets the check. Both should now name the two checks. The type field itself stays public and final and the constructor signature is untouched, so NotificationSettingsClickListener, which holds a ServicePromptPopup and reads DEFAULT_TYPE, keeps compiling and gets the same values.

Tests should pin down five cases: type 1 with notifications on closes at show; type 1 with them off stays open, survives a focus gain while they are still off, and closes on the first focus gain after they are on; type 1 on API 23 never closes by itself; type 2 never closes by itself whatever the notification state; and type 0 follows the B(true) result alone. Showing the same type 1 object twice, with notifications turned on only during the second showing, would guard the choice of where the listener is registered.

@@ -2,13 +2,18 @@
  * Prompt popup for one of two system services, chosen by type: 1 selects the notification layout
  * and any other value selects the location layout. bindContentView follows the same split to
  * require the matching views and wire the enable button, plus a cancel button for notifications.
- * onPopupShown acts only for type 0, dismissing the popup at once when
- * com.bumptech.glide.d_2.B(true) returns true.
+ * onPopupShown dismisses the popup at once when there is nothing left to ask for: for type 0 when
+ * com.bumptech.glide.d_2.B(true) returns true, for type 1 when the app may already post
+ * notifications. Type 1 repeats its check whenever the popup's window regains focus, so that it
+ * also closes when the user returns after turning notifications on.
  */
 package app.popup;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,13 +29,20 @@
 
     /**
      * Any value other than 1, negative ones included, gets the location layout and binding; only
-     * value 0 also gets the check in onPopupShown.
+     * values 0 and 1 also get a check in onPopupShown, each one its own.
      */
     public final int type;
+
+    /** Used to ask the system for the notification state. */
+    private final Context hostContext;
+
+    /** Content view of the notification prompt, set once it is bound; null for other types. */
+    private View notificationView;
 
     public ServicePromptPopup(Context context, int type) {
         super(context);
         this.type = type;
+        this.hostContext = context;
         if (type != 1) {
             x4.a_2.r("context", context);
             setLayout(R.layout.popup_location_service);
@@ -81,6 +93,8 @@
                             // apart by codes 0 and 1.
                             enableBtn.setOnClickListener(new NotificationSettingsClickListener(this, 0));
                             cancelBtn.setOnClickListener(new NotificationSettingsClickListener(this, 1));
+                            // onPopupShown watches the window of this view.
+                            notificationView = view;
                             return;
                         }
                     }
@@ -93,15 +107,53 @@
     @Override
     public final void onPopupShown() {
         // This switches on the raw type, unlike bindContentView: type 2, for example, gets the
-        // location layout but skips this check, since only case 0 acts.
+        // location layout but no check, since only cases 0 and 1 act.
         switch (type) {
             case 0:
                 if (com.bumptech.glide.d_2.B(true)) {
                     onDismissed();
                 }
                 return;
+            case 1:
+                dismissOnceNotificationsEnabled();
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Dismisses the popup now if notifications are on, or else as soon as its window regains focus
+     * and finds them on.
+     */
+    private void dismissOnceNotificationsEnabled() {
+        if (notificationsEnabled()) {
+            onDismissed();
+            return;
+        }
+        // Registered on every showing, because the observer belongs to the window the view is
+        // currently attached to.
+        notificationView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus && notificationsEnabled()) {
+                            notificationView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            onDismissed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns whether the app is known to be allowed to post notifications. Before Android 7.0 the
+     * system cannot tell, so the answer is false and the prompt stays open.
+     */
+    private boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = hostContext.getSystemService(NotificationManager.class);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
